Some of the dialog's construction and its public methods rely on comments to explain intent that the code does not say itself. The two buttons are built by two identical hand-written blocks with bare layout numbers. `setMessage` and `setButtonColor` take plain ints that must be resource ids. Only a comment warns against passing a colour value, and nothing catches a mix-up before it fails at runtime.

The wanted outcome:
- The button row reads as "two equal-width buttons" in the code itself.
- The resource-id parameters are typed so that lint flags a wrong kind of value.

Behaviour and the public API stay exactly as they are.

Today the constructor builds the button row by hand. It creates `negativeButton`, sets its text to `android.R.string.cancel`, creates `positiveButton` with `android.R.string.ok`, and adds each to the row. Each `addView` call gets a `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and the two calls are written out twice. A comment above them explains that width 0 with weight 1 splits the row evenly. The numbers alone say nothing, and the same three-step pattern is copied for both buttons. Anyone adding a third button, or changing how the row is shared, has to repeat or edit both copies.

The setters have a similar weakness. `setMessage(int resId)` and `setButtonColor(int colorResId)` both take raw ints. For `setButtonColor` the only protection is a comment saying it takes a colour resource id, not a colour value. A caller who passes a resolved colour such as 0xFFFF0000 compiles cleanly. At runtime `ContextCompat.getColor` is asked to look up a resource with that id and probably throws a not-found exception. Mixing up a string id and a colour id is equally invisible.

For the row, I want one small private helper that creates a button with a given string resource, appends it to a row with the even-share layout params, and returns it. The constructor then reads as two calls, one for cancel and one for OK, in the same order as today. The explanation of the 0 width lives in one place beside the only layout params the helper builds. I prefer this over keeping the shared `LayoutParams` in a local variable and reusing it. Sharing one params object between two views works, but it is itself a trap if one view's params are later tweaked. Returning the button lets the constructor still assign the `final` fields directly. The helper takes the context from the row, which is the same context the constructor received.

For the parameters, the support library's `@StringRes` and `@ColorRes` annotations are the standard way to say "this int is a resource id of this kind". Lint then checks every call site. This library is almost certainly on the classpath already, since support-v4, which the file imports from, depends on it. That still has to be checked in the build, though. The annotations have no runtime effect, so nothing a caller does today changes. I apply `@StringRes` to `setMessage` and to the helper's text parameter, and `@ColorRes` to `setButtonColor`. The part of the comment that the annotation now states becomes redundant. The note that only the positive button is recoloured is not captured anywhere else, so it stays.

I leave `setPositiveButton(String)` alone, because it takes text, not an id. The tab switcher panel passes it a string it already resolved with `getString`. The default dismissing listener on the negative button and the replacement semantics of `setNegativeListener` also stay exactly as they are.

Two examples. With the current lines, `setButtonColor(R.color.A01)`, as the tab switcher panel calls it, resolves the colour and tints the OK button. After the change it compiles and behaves identically, and lint is satisfied because `R.color.A01` is a colour resource. A hypothetical `setButtonColor(0xFFFF0000)` compiles silently today and fails only when the dialog is set up. After the change lint reports a wrong resource type at build time, while the runtime behaviour is unchanged if someone ignores the warning. For the layout, both buttons still end up in the row with width 0, `WRAP_CONTENT` height and weight 1, cancel first, then OK.

Edge cases are few. The helper must add the buttons in call order so the negative button stays on the left. It must create a fresh `LayoutParams` per button. The weight must stay numerically 1, so I write it as `1f` to match the float constructor parameter exactly.

A test should pin down that both buttons are children of the same horizontal row in the order cancel then OK. It should check that each has layout width 0 and weight 1, and that their texts are the platform cancel and OK strings. A lint run over the module should show no new warnings for the existing callers.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,13 +47,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negativeButton = new Button(context);
-        negativeButton.setText(android.R.string.cancel);
-        positiveButton = new Button(context);
-        positiveButton.setText(android.R.string.ok);
-        // Width 0 with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        negativeButton = addEqualWidthButton(buttons, android.R.string.cancel);
+        positiveButton = addEqualWidthButton(buttons, android.R.string.ok);
         content.addView(buttons);
 
         setContentView(content);
@@ -63,7 +60,7 @@
         });
     }
 
-    public void setMessage(int resId) {
+    public void setMessage(@StringRes int resId) {
         messageView.setText(resId);
     }
 
@@ -71,8 +68,8 @@
         positiveButton.setText(text);
     }
 
-    public void setButtonColor(int colorResId) {
-        // Takes a colour resource id, not a colour value, and changes only the positive button.
+    public void setButtonColor(@ColorRes int colorResId) {
+        // Changes only the positive button; the negative button keeps its default colour.
         positiveButton.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
@@ -85,4 +82,18 @@
         // should close.
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Creates a button showing the given text and appends it to the row, where it shares the
+     * row's width equally with every other button added this way.
+     */
+    private static Button addEqualWidthButton(LinearLayout row, @StringRes int textResId) {
+        Button button = new Button(row.getContext());
+        button.setText(textResId);
+        // A width of 0 leaves the weight alone to decide each button's share of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        row.addView(button, params);
+        return button;
+    }
 }
